The picker view model test has two gaps. The fake duplicate lookup leaves no trace when it is told to fail, so the offline case would still pass if the lookup never ran. Every successful lookup also answers with the same conversation, so nothing shows that the screen follows the picks when they change. Please make the offline case prove which users were looked up, and that a regular picker does not ask for secure conversations. Also cover later picks replacing the count, list and conversations of earlier ones, including a pick that is not a user.

The fake `ConversationRepository` handles `getDuplicatedConversationWithPickedMemberIds` in two ways. With `failLookup` set it throws `IllegalStateException("offline")`, and otherwise it returns `listOf(40L)` and records the picked ids and the kind in `lookups`. The recording hangs off the successful result through `also`, so a failing call is never recorded. The answer is also fixed at 40, whichever users were picked.

The first consequence shows in the offline check. It expects `dupConvoListWithPickedMemberIds` to be empty after the error, but an empty list is probably also what the state holds before any lookup. If the view model stopped calling the lookup, the count would still be 1 and the list would still be empty, so the check would pass. The test needs evidence that the call happened, and `lookups` is the natural place for it.

I therefore move the recording ahead of the outcome. For a pick of user 1 with `failLookup` set, the present fake throws and adds nothing to `lookups`. With the new order it first adds an entry holding `listOf(1L)` and the kind, and then throws the same exception. Successful calls still add one entry each with the same two arguments, so anything that reads the recorded entries after a success finds what it finds today. The comment on `lookups` has to say that failures are recorded too.

With that in place, the offline case can assert that the last recorded ids are `listOf(1L)`. It can also check the kind. The offline picker is the regular one, so it should not ask for "secure". I do not know from this test which string a regular picker sends, so I assert only that it differs from "secure". That still catches a view model that ignores the secret setting, without fixing a value I would be guessing.

The second gap is about change over time. `pickedList` is a value that the screen sets again and again, yet a constant answer of 40 cannot tell a refreshed result from a stale one. If the picks went from users 1 and 2 to user 1 alone, the present fake would answer `listOf(40L)` both times. A view model that kept the first result would look correct.

So `viewModel` gets an optional `duplicatesOf` function that maps the picked ids to the conversations found. Its default returns `listOf(40L)`, so a call that passes only `secret` and `failLookup` compiles and behaves as before. I considered a plain list parameter, but that would still be constant for the life of one view model. A mutable property on the test class would work, but it would separate the answer from the call that depends on it. The parameter type is `Any?` because the fake receives untyped arguments, and comparing with `listOf(1L, 2L)` needs no cast.

The new case uses this directly. Picking users 1 and 2 yields a count of 2 and conversation 41. Picking only user 1 afterwards must yield a count of 1, a `pickedList` of just that user and conversation 42, with the last lookup holding `listOf(1L)` and "secure". Because 41 and 42 differ, a stale result fails the check. Each step idles the main looper before reading the state, just as the existing case does.

The last step replaces user 1 with the department pick, which is not a `UserPickerItem`. The count must drop to 0 while `pickedList` still holds the department. This is the edge where a count taken from the size of the whole list would give 1. I make no claim about the conversations here, because with no user ids the view model may either skip the lookup or call it with an empty list, and this test gives no ground for choosing. The department is now needed in two cases, so it becomes a private property of the class with its explanation beside it.

One related question stays open: whether an error clears conversations found by an earlier successful lookup. The offline view model fails from the start, so it does not settle that, and the view model's own error handling should be checked before a test fixes an answer. What this work pins down is narrower. A failed lookup really ran for the right user, the two kinds of picker ask differently, and each new set of picks takes over the count, the list and, where users are picked, the conversations.

@@ -14,6 +14,7 @@
 import com.jalroro.kakaowork.domain.repository.ConversationRepository
 import com.jalroro.kakaowork.ui.conversation.message.stub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,25 @@
 
     /**
      * Each entry holds the lookup's second and third arguments, the picked user ids and the kind
-     * string.
+     * string. A lookup that fails is recorded as well.
      */
     private val lookups = mutableListOf<List<Any?>>()
 
-    private fun viewModel(secret: Boolean, failLookup: Boolean): PickerViewModel {
+    /** [duplicatesOf] maps the picked user ids of a lookup to the conversations it finds. */
+    private fun viewModel(
+        secret: Boolean,
+        failLookup: Boolean,
+        duplicatesOf: (Any?) -> List<Long> = { listOf(40L) },
+    ): PickerViewModel {
         val accounts = stub<AccountRepository> { name, _ -> if (name == "getForegroundAccountId") AccountId(1) else null }
         // With `failLookup` set, the lookup throws so the test can check the error path.
         val conversations = stub<ConversationRepository> { name, args ->
             if (name != "getDuplicatedConversationWithPickedMemberIds") null
-            else if (failLookup) throw IllegalStateException("offline")
-            else listOf(40L).also { lookups.add(listOf(args[1], args[2])) }
+            else {
+                lookups.add(listOf(args[1], args[2]))
+                if (failLookup) throw IllegalStateException("offline")
+                duplicatesOf(args[1])
+            }
         }
         return PickerViewModel(
             getExternalDeactivatedUser = stub(), favoriteRepository = stub(), getSpaceUserUseCase = stub(),
@@ -50,10 +59,11 @@
 
     private fun user(id: Long) = UserPickerItem(User(id = id, spaceId = 3, isBot = false), "", false, null, true)
 
+    /** This pick is not a UserPickerItem. It is neither counted nor sent to the lookup. */
+    private val department: Pick = object : Pick { override val id = 9L }
+
     @Test
     fun `picks reach the screen with their user count and the conversations holding exactly them`() {
-        // This pick is not a UserPickerItem. It is neither counted nor sent to the lookup.
-        val department = object : Pick { override val id = 9L }
         val secret = viewModel(secret = true, failLookup = false)
         secret.pickedList.value = listOf(user(1), department, user(2))
         // Idling lets the view model react to the new picks before the state is read.
@@ -74,5 +84,35 @@
         assertEquals(1, offline._state.value.pickCount)
         // The thrown lookup error yields an empty list rather than an exception.
         assertEquals(emptyList<Long>(), offline._state.value.dupConvoListWithPickedMemberIds)
+        // The failing lookup did run for user 1, and a regular picker does not ask for "secure".
+        val (pickedIds, kind) = lookups.last()
+        assertEquals(listOf(1L), pickedIds)
+        assertNotEquals("secure", kind)
+    }
+
+    @Test
+    fun `later picks replace the count, list and conversations of earlier ones`() {
+        val picker = viewModel(secret = true, failLookup = false) { pickedIds ->
+            if (pickedIds == listOf(1L, 2L)) listOf(41L) else listOf(42L)
+        }
+        picker.pickedList.value = listOf(user(1), user(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, picker._state.value.pickCount)
+        assertEquals(listOf(41L), picker._state.value.dupConvoListWithPickedMemberIds)
+
+        picker.pickedList.value = listOf(user(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        with(picker._state.value) {
+            assertEquals(1, pickCount)
+            assertEquals(listOf(user(1)), pickedList)
+            assertEquals(listOf(42L), dupConvoListWithPickedMemberIds)
+        }
+        assertEquals(listOf(listOf(1L), "secure"), lookups.last())
+
+        // Without any user among the picks the count drops to 0, but the pick itself is kept.
+        picker.pickedList.value = listOf(department)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, picker._state.value.pickCount)
+        assertEquals(listOf(department), picker._state.value.pickedList)
     }
 }
